When horizontally scrolled text follows the caret, only the bare caret rectangle counts as needing to be visible. The caret can therefore come to rest right against the edge of the slot, with none of the text beyond it in sight, which makes it hard to edit in the middle of a long line. Let whoever builds the modifier ask for some density-independent space to stay visible on both sides of the caret. A request too large for a narrow slot must still keep the caret in view, and negative or unspecified sizes should be rejected. Existing callers must compile and scroll exactly as today.

During placement the modifier hands `caretRect`, the slot's `width` and `placeable.width` to `scrollerPosition.m`, and then places the child at the negated, rounded value of `scrollerPosition.f()`. The rectangle is the only information about the caret that goes into that call. Nothing in it says that the reader also needs a little of the surrounding text, so a caret that is just inside the slot already satisfies the request.

A concrete case shows the gap. Take a slot 300 pixels wide, content 500 pixels wide, an offset of 0 and a caret from 298 to 300. The present lines pass 298 to 300, which fits inside the slot exactly, so `m` probably leaves the offset at 0 and the caret sits on the right edge. With a margin of 8 dp at density 3, which is 24 pixels, the same caret is passed as 274 to 324. Bringing that range into view takes an offset of 24, so the child is placed at -24 and 24 pixels of text stay visible after the caret.

I widen the rectangle rather than adjust the result of `f()` at placement. If I added the margin to the placed position, the child would sit somewhere other than where `scrollerPosition` says it is, and anything else that reads that offset would disagree with the screen. I also don't want to pass a smaller slot width to `m`, because `m` receives both widths and probably derives the scroll range from them. A false slot width would alter how far the text can scroll, not just where the caret rests.

The margin is the same on both sides. The caret can move in either direction, and text can run right to left, so a margin on one side only would need a rule about which side matters. With a symmetric range, the mirroring of the layout has no influence on the margin. Only `left` and `right` differ from the original rectangle, because this modifier scrolls horizontally and has no reason to touch the vertical edges.

A margin can be larger than the slot allows. If the widened range were wider than the slot, it could never be fully visible, and the caret itself might end up outside the visible part. I therefore cap the margin at half of what remains of the slot after the caret's width. In a 300 pixel slot with a caret 2 pixels wide, the cap is 149. A requested margin of 200 pixels for a caret from 298 to 300 then gives the range 149 to 449, exactly 300 wide, with the caret in the middle. If the slot is narrower than the caret, the cap bottoms out at 0 and the plain rectangle is passed.

Near the start of the text the widened left edge can be negative, and near the end the right edge can exceed `placeable.width`. I leave both unclamped on purpose. Clamping to 0 would give several caret positions near the start the same left edge, and if `m` compares rectangles to notice that the caret has moved, it could miss such a move. Because `m` gets both widths, it probably limits the offset to the scrollable range itself. That still has to be checked, since an offset below 0 would open a gap before the text.

The margin is a `Dp`, so the caller states a size that looks the same on every screen, and the conversion to pixels happens where the density is at hand. `MeasureScope` is a `Density`, and `this@measure` is already used in the placement block, so `with(this@measure)` is enough. I check the value at construction with `value >= 0f`. That rejects negative sizes, and it also rejects `Dp.Unspecified`, whose value is NaN and would otherwise flow into the rectangle. An infinite margin passes the check and is simply reduced to the cap.

Compatibility needs some care because the last constructor parameter is a function type. A default parameter placed after `textLayoutResultProvider` would break a caller that passes the provider as a trailing lambda, and one placed before it would break a caller that passes all four arguments by position. Keeping a four-argument constructor that delegates with `0.dp` covers both styles. With a margin of 0 the rectangle keeps its edges, so those callers get the scrolling they have now.

The new property affects layout, so it has to take part in `equals` and `hashCode`. Otherwise two modifiers that differ only in the margin would compare equal, and Compose could keep the old one. `toString` lists the properties, so it gets the margin as well. The header comment speaks of four constructor properties and of passing the result of `c` straight to `m`, and both statements need to be brought up to date.

Tests should pin down the 298 to 300 caret at margin 0 and at 24 pixels, expecting placements of 0 and -24. They should also cover a margin above the cap, a caret at position 0 that leaves the offset at 0, and a caret at the end of the content that does not scroll past it. Finally, a negative margin and `Dp.Unspecified` should both throw `IllegalArgumentException`, and modifiers with different margins should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Lays out a child that may be wider than its slot, lets it overflow horizontally and shifts it by
  * a scroll offset. measure gives the child unbounded width when its intrinsic width does not fit,
- * and reports a width no larger than the incoming maximum. During placement it passes the result
- * of c and both widths to scrollerPosition.m before offsetting the child. equals and hashCode
- * cover all four constructor properties.
+ * and reports a width no larger than the incoming maximum. During placement it widens the result
+ * of c by caretMargin on the left and right, and passes it with both widths to scrollerPosition.m
+ * before offsetting the child. The margin is reduced when the slot is too narrow for it. equals
+ * and hashCode cover all five constructor properties.
  */
 package unnamed
 
@@ -16,15 +17,40 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 class HorizontalScrollLayoutModifier(
     val scrollerPosition: k,
     val cursorOffset: Int,
     val transformedText: TransformedText,
+    // Space that should stay visible on each side of the caret when the text scrolls to it.
+    val caretMargin: Dp,
     val textLayoutResultProvider: () -> TextFieldOffsetMapping?,
 ) : LayoutModifier {
+
+    init {
+        // Dp.Unspecified holds NaN, so it fails this check as well.
+        require(caretMargin.value >= 0f) {
+            "caretMargin must be zero or more, was $caretMargin"
+        }
+    }
+
+    // Scrolls just far enough for the caret itself, without any margin around it.
+    constructor(
+        scrollerPosition: k,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> TextFieldOffsetMapping?,
+    ) : this(
+        scrollerPosition,
+        cursorOffset,
+        transformedText,
+        0.dp,
+        textLayoutResultProvider
+    )
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // The check is strict, so an intrinsic width equal to maxWidth also switches to unbounded
@@ -51,7 +77,23 @@
                 placeable.width
             )
 
-            scrollerPosition.m(Orientation.Horizontal, caretRect, width, placeable.width)
+            // The margin is capped so that the caret and both margins fit in the slot together.
+            // For example, a slot of 300 and a caret 2 wide allow at most 149 on each side.
+            val largestMargin = ((width - caretRect.width) / 2f).coerceAtLeast(0f)
+            val margin = minOf(with(this@measure) { caretMargin.toPx() }, largestMargin)
+            // The edges may lie outside the child near the start or end of the text. They are not
+            // clamped, so that each caret position still gives a different rectangle.
+            val caretRectWithMargin = caretRect.copy(
+                left = caretRect.left - margin,
+                right = caretRect.right + margin
+            )
+
+            scrollerPosition.m(
+                Orientation.Horizontal,
+                caretRectWithMargin,
+                width,
+                placeable.width
+            )
             // The child is shifted toward the start by the rounded scrollerPosition.f(), e.g. 120.4
             // places it at relative x = -120.
             placeable.placeRelative((-scrollerPosition.f()).roundToInt(), 0)
@@ -66,6 +108,7 @@
         if (scrollerPosition != other.scrollerPosition) return false
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
+        if (caretMargin != other.caretMargin) return false
         // The provider lambda is compared with its own equals, so two modifiers built with
         // distinct lambda instances count as different.
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
@@ -77,6 +120,7 @@
         var result = scrollerPosition.hashCode()
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
+        result = 31 * result + caretMargin.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
         return result
     }
@@ -86,6 +130,7 @@
                 "scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, " +
+                "caretMargin=$caretMargin, " +
                 "textLayoutResultProvider=$textLayoutResultProvider" +
                 ")"
     }
